The order-tab helper in the order tests finds a tab's list in a fragile way. It takes every fragment of the tab's class without checking that the fragment is there. A null entry in the fragment list, or a fragment whose view the pager has dropped, throws a NullPointerException. When nothing matches, the test fails with an error from inside the polling instead of naming the tab. The failed-load test also refreshes list objects it kept from earlier, even though some of those pages are no longer in the pager. Every tab check should act on the list the pager shows at that moment, and a failure should say which tab went wrong.

Today `tab` moves the ViewPager to a position without animation and idles the looper once. It then walks `getSupportFragmentManager().getFragments()`, and for every fragment whose class is exactly `TABS[position]` it calls `f.getView().findViewById(R.id.irc)`. The last match wins. The result goes into a final local, and `waitFor` polls `rows(shown).size() == count` with the message "tab " plus the position. The lookup happens only once, right after that single idle.

That lookup can break in three ways. First, the fragment manager's list may hold null slots where fragments were removed, and `f.getClass()` on such a slot throws. Second, a fragment of the right class can be present while its view is gone. The first test's own comment says the pager drops the views of pages far from the current one, and in that case `f.getView()` is null and the loop throws. Third, if no fragment matches at all, `list` stays null and `rows(shown)` calls `getAdapter()` on null inside the polled condition. The test then fails with a NullPointerException from the lambda, not with the "tab N" assertion the helper is meant to produce. So the comment in `rows` about an empty result letting a caller keep polling is true only when the list exists and has no adapter yet.

The failed-load test has a related problem. It calls `tab` for positions 0 through 4 and keeps each returned list in `lists`. Only after that does it break the token, and later the backend, and call `Paging.refreshEnds` on each kept list. By the time tab 4 has been selected, the pager has probably dropped tab 0's page. That is the same behaviour the first test relies on when it goes back to pages "whose views the pager dropped". The `XRecyclerView` kept for tab 0 is then a view that is no longer in the pager. Refreshing it checks that a detached widget stops its spinner, which says little about what the user sees when they open that tab and pull to refresh. When the tab is shown again its fragment builds a new view and a new list, and the test never touches that one.

My fix is a single rule applied everywhere: a tab's list is the `R.id.irc` inside the view of a fragment of that tab's class, and that view has to sit inside the pager right now. I pull this lookup out of `tab` into a small helper, `shownList`. It skips null slots, fragments of other classes, fragments with no view, and views that are not beneath the pager. It returns null while nothing qualifies. To check "beneath the pager" I walk `getParent()` from the fragment's root view up the chain and compare each step with the pager found by `R.id.viewPager`. The pager adapter probably adds page views straight into the pager, so usually the first parent already matches. Walking the whole chain also covers a wrapper in between without assuming anything more about the adapter.

I looked at another way to pick the current page: taking the fragment whose user-visible hint is set. That depends on the adapter calling `setPrimaryItem` and on the order in which it does so. Being inside the pager is something the test can read directly from the views. It also still lets the helper find neighbouring pages that are attached but not current, and nothing here needs more than that, because every position maps to its own class. I keep the exact-class match and the last-match-wins rule as they are, and I move their comment into the new helper.

`tab` itself becomes select, then poll. Selecting goes into its own `select` helper: it moves the pager without animation and idles. The polled condition now calls `rows(shownList(orders, position))` on each attempt instead of working on a list captured once. A page whose view attaches a little after the first idle is therefore still found, and a page whose view is replaced is counted in its new form. For `rows` to tolerate a missing list, I let it treat a null list the same as a list without an adapter: it returns an empty result so the caller keeps polling. That also makes the existing comment true for both cases, and I reword it to say so. Callers that pass a list from `findViewById`, such as the course page test, get exactly what they got before whenever the list exists.

After polling, `tab` looks the list up once more and asserts on the saved result. The failure message still begins with "tab " and the position, and now goes on to say either "no list" or how many rows the tab held. So a wrong count and a missing page can be told apart. The return type and arguments do not change, so the payment test's `row(tab(orders, 1, 3), ...)` and every call in this class behave as before whenever they pass.

For the failed-load test I add `shown`, which selects a tab and waits until `shownList` returns a list, whatever its row count. The count is deliberately not required here. After a refused or unreachable refresh, what the list holds is not what this test is about; the test asks only that the refresh ends. The first loop keeps calling `tab` with `{10, 2, 1, 3, 5}`, so the initial loads are still checked exactly as strictly. The kept `lists` goes away. In each pass, each tab is selected again, its current list is fetched through `shown`, and `refreshEnds` runs on that list. The assertion message names both the tab and the pass.

This changes what the failed-load test exercises in one respect. When a dropped page is shown again during pass 1, its fragment may try to load again with no server, and only then is the pull-to-refresh run. That is what happens to a user who switches tabs while offline, so it is the case worth checking. It also does not loosen anything: five refreshes per pass are still asserted to end, and each is now also asserted to have a list to act on.

Take one example. Suppose the fragment list is something like an `OrderAllFragment`, a null slot, then the pending-payment fragment, and `tab(orders, 1, 2)` is called. Under the present lines the null slot makes `f.getClass()` throw before the pending fragment is reached. Under the new lines the null slot is skipped, the pending fragment's view is inside the pager, and the poll counts its two rows.

A second example: in the failed-load test after the first loop, tab 0's kept list is no longer inside the pager. Today pass 0 refreshes that detached list. With the change, `select(orders, 0)` brings the page back, `shownList` returns the list under the reattached view, and the refresh runs on that list.

The header comment at the top of the class describes `tab` as finding the fragment of the matching class and waiting for the count. I update it to say that the lookup is polled, that it takes only a fragment whose view is in the pager, and that empty slots and dropped views are passed over. Otherwise the comment would describe the old behaviour. The comment inside the failed-load test also gains a sentence explaining why each tab is selected again before its refresh.

No new imports are needed. `View`, `ViewPager`, `Fragment`, `RecyclerView` and `XRecyclerView` are already imported. `List` and `ArrayList` are still used by `rows`. The lambdas capture only `orders`, `position` and, in `tab`, `count`, which are effectively final parameters, and they have the same boolean shape as the one passed to `waitFor` today.

@@ -1,8 +1,11 @@
 /*
  * Tests MyOrderActivity's five pager tabs, each a fragment class listed in TABS by position, with
  * the backend started and a login done before each test. tab moves the ViewPager without
- * animation, lets the looper idle, finds the fragment of the matching class and waits until rows
- * reports the expected count. rows builds and binds a fresh holder for every adapter position of
+ * animation, lets the looper idle and then polls, looking up on each try the fragment of the
+ * matching class whose view sits inside the pager, until rows reports the expected count for its
+ * list. Empty fragment slots and fragments whose views the pager dropped are passed over, so a
+ * page is always read as the pager holds it now. rows builds and binds a fresh holder for every
+ * adapter position of
  * non-negative view type, so it sees every item the adapter holds, not only the ones laid out. The
  * tests cover paging and per-state tab contents, failed refreshes, cancelling and paying a pending
  * order, and the course and combo detail screens.
@@ -62,10 +65,11 @@
     public static List<View> rows(RecyclerView list) {
         // The unchecked cast lets createViewHolder and bindViewHolder be called with a plain
         // ViewHolder whatever the adapter's own type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = list == null ? null
+                : (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<View> out = new ArrayList<>();
-        // With no adapter yet the result is empty, so a caller waiting for a count keeps polling
-        // instead of failing.
+        // With no list or no adapter yet the result is empty, so a caller waiting for a count keeps
+        // polling instead of failing.
         for (int p = 0; a != null && p < a.getItemCount(); p++) {
             // Positions with a negative view type are left out, so the counts the tests expect are
             // of rows only, such as ten for a full first page.
@@ -84,24 +88,32 @@
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
     }
 
-    /** Selects a tab and waits until its list holds the given number of rows. */
-    public static RecyclerView tab(MyOrderActivity orders, int position, int count) throws Exception {
+    /** Moves the pager to a tab without animation and lets the selected page attach its view. */
+    static void select(MyOrderActivity orders, int position) throws Exception {
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(position, false);
         // Idling lets the pager create and attach the selected fragment's view before the
         // fragments are searched.
         AppHost.idle();
-        RecyclerView list = null;
-        // Fragments are matched by exact class, so a subclass would not be found; if several
-        // match, the last one wins.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == TABS[position]) {
-                list = f.getView().findViewById(R.id.irc);
-            }
-        }
-        final RecyclerView shown = list;
-        // The failure message names the tab position that never reached its count.
-        assertTrue("tab " + position, AppHost.waitFor(() -> rows(shown).size() == count, 5000));
+    }
+
+    /** Selects a tab and waits until its list holds the given number of rows. */
+    public static RecyclerView tab(MyOrderActivity orders, int position, int count) throws Exception {
+        select(orders, position);
+        // The lookup is repeated on every poll, so a page whose view attaches late, or is
+        // replaced, is still the one counted.
+        boolean reached = AppHost.waitFor(() -> rows(shownList(orders, position)).size() == count, 5000);
+        RecyclerView list = shownList(orders, position);
+        // The failure message names the tab position that never reached its count, and what it
+        // held instead.
+        assertTrue("tab " + position + " holds " + (list == null ? "no list" : rows(list).size() + " rows"), reached);
         return list;
+    }
+
+    /** Selects a tab and waits until it shows a list, whatever the list holds. */
+    public static RecyclerView shown(MyOrderActivity orders, int position) throws Exception {
+        select(orders, position);
+        assertTrue("tab " + position + " shows no list", AppHost.waitFor(() -> shownList(orders, position) != null, 5000));
+        return shownList(orders, position);
     }
 
     public static View row(RecyclerView list, String name) {
@@ -112,6 +124,38 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The list of the tab at the given position as the pager holds it now, or null while no
+     * fragment of that tab's class has a view inside the pager.
+     */
+    static RecyclerView shownList(MyOrderActivity orders, int position) {
+        View pager = orders.findViewById(R.id.viewPager);
+        RecyclerView list = null;
+        // Fragments are matched by exact class, so a subclass would not be found. Empty slots the
+        // fragment manager may keep for removed fragments, fragments whose views the pager dropped
+        // and views no longer inside the pager are passed over; of the rest, the last one wins.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getClass() != TABS[position]) {
+                continue;
+            }
+            View root = f.getView();
+            if (root != null && inside(root, pager)) {
+                list = root.findViewById(R.id.irc);
+            }
+        }
+        return list;
+    }
+
+    /** Whether a view is the given ancestor or lies somewhere beneath it. */
+    static boolean inside(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,17 +193,19 @@
         MyOrderActivity orders = openOrders();
         // Tab 0 expects ten here because only its first page has been loaded.
         int[] counts = {10, 2, 1, 3, 5};
-        List<XRecyclerView> lists = new ArrayList<>();
         for (int t = 0; t < 5; t++) {
-            lists.add((XRecyclerView) tab(orders, t, counts[t]));
+            tab(orders, t, counts[t]);
         }
         // First a result the server refuses, then no network at all.
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "token", "x");
         // Pass 0 checks refused refreshes, then stops the backend; pass 1 checks refreshes that
-        // reach no server, and every list must end its refresh both times.
+        // reach no server, and every list must end its refresh both times. Each tab is selected
+        // again before its refresh, so the list refreshed is the one the pager shows, not one kept
+        // from a page whose view the pager has dropped since.
         for (int pass = 0; pass < 2; pass++) {
-            for (XRecyclerView list : lists) {
-                assertTrue(com.galtalio.yx.Paging.refreshEnds(list));
+            for (int t = 0; t < 5; t++) {
+                XRecyclerView list = (XRecyclerView) shown(orders, t);
+                assertTrue("tab " + t + " pass " + pass, com.galtalio.yx.Paging.refreshEnds(list));
             }
             if (pass == 0) {
                 AppHost.stopBackend();
